The company power list crashes when the "has right" list it is given does not fit the company list. If the second list is longer than the company list, the title row is never placed and the last position indexes past the end of the data. If the company list is empty while the other list is not, the single extra row does the same. A null second list fails as soon as the item count is read. The adapter should instead degrade gracefully: a flat list when there is nothing to split, and otherwise a title that never sits past the last company row.

The adapter splits `list` into two groups with a title row between them. It assumes that the title sits at adapter position `haveRight.size()`. `getItemCount` adds one row whenever `haveRight.size() > 0`. `getItemViewType` returns the title type only when `position == haveRight.size()` and writes that position into `applyPostion`. `onBindViewHolder` binds `list.get(position)` for positions below `applyPostion` and `list.get(position - 1)` for positions above it. Nothing checks that `haveRight.size()` is a position that exists, or that `haveRight` exists at all.

Take `haveRight` with 5 entries and `list` with 3. `getItemCount` returns 4, so positions run from 0 to 3. `getItemViewType` never sees position 5, so every row is typed as a company row. `applyPostion` is either its start value of 10000 or, after `refreshData`, 5. Either way position 3 is below it, so `onBindViewHolder` calls `list.get(3)` on a three-element list and throws IndexOutOfBoundsException.

An empty `list` with a non-empty `haveRight` is the same failure in its smallest form. The count is 1, and position 0 asks for `list.get(0)`.

A null `haveRight` fails earlier still. `getItemCount`, `getItemViewType`, `refreshData` and the top of `onBindViewHolder` all call `haveRight.size()` directly.

The two lists are built separately by the activity, and they can easily be out of step for a moment around a refresh. Because of that, the adapter should decide for itself where the title can go, rather than trust that the sizes agree.

I want a single place that answers "where is the title, if anywhere". I will add a private `getTitlePosition()`. It returns -1 when `list` is null or empty, or when `haveRight` is null or empty. Otherwise it returns `Math.min(haveRight.size(), list.size())`. Clamping to `list.size()` puts the title after the last company row when `haveRight` overreaches. That is the furthest point at which the existing "before the title, same index; after the title, index minus one" mapping still stays inside the list. An empty list gets no title at all, because a lone heading over no rows says nothing. When the data is consistent, with `haveRight.size() <= list.size()`, the minimum is just `haveRight.size()`, so the normal layout does not move.

Every method that currently reads `haveRight.size()` to reason about the title will go through the helper. `getItemCount` adds the extra row only when the helper returns a position. `getItemViewType` compares `position` with the helper's value. `onBindViewHolder` takes the flat branch when the helper returns -1, and otherwise splits on the helper's value.

In `onBindViewHolder` I also stop reading `applyPostion` and compare against a local `titlePosition` computed from the current lists. The field is only correct after `getItemViewType` has visited the title row or `refreshData` has run. Before that it holds 10000. Computing the split at bind time removes that ordering dependency, and it costs only a couple of size checks.

I considered keeping `applyPostion` as the source of truth and simply setting it in the constructor as well. That would still leave the bind logic trusting a value cached at some other moment. That is exactly the weakness the null and oversized cases exploit, so I prefer the local value.

I still keep `applyPostion` assigned, so nothing that might rely on it loses its value. `getItemViewType` records the title index as before. `refreshData` now sets it from the helper instead of `haveRight.size()`, so it becomes -1 when there is no title rather than throwing on a null list.

The comments on `applyPostion`, `haveRight`, `refreshData`, the bind branches and `getItemCount` all describe the old rule, so each is updated to match. The worked example after the title keeps its numbers: 2 and 5 give 6 rows with the title at 2. I add a second example for the clamped case.

The two examples behave like this. With `haveRight` of size 5 and `list` of size 3, the helper gives 3 and `getItemCount` gives 4. Positions 0 to 2 bind list items 0 to 2 through the `position < titlePosition` branch. Position 3 is typed as the title and is left as inflated, with nothing past it. Today the same input throws on position 3.

With `list` empty and `haveRight` of size 2, the helper gives -1 and `getItemCount` returns `list.size()`, which is 0, so nothing is bound. Today the count is 1 and the bind throws. A null `haveRight` with 4 companies now shows a flat list of 4 rows through the first branch, where today `getItemCount` throws NullPointerException.

Callers see no change for consistent input. The constructor and `refreshData` keep their signatures. The activity's "last visible equals `getItemCount() - 1`" checks keep working, because the count only shrinks in cases that used to crash. Click positions passed to `ItemOnclickListener` remain adapter positions, as before.

A test should pin down `getItemCount` and `getItemViewType` for four cases. With `haveRight` size 2 and `list` size 5, the count is 6 and the title is at 2, unchanged. With sizes 5 and 3, the count is 4 and the title is at 3. With sizes 2 and 0, the count is 0. With a null `haveRight` and 4 companies, the count is 4 and there is no title type. The test should also check that binding every position in these cases asks `list` only for indices below `list.size()`.

@@ -25,9 +25,10 @@
 public class PartPowerManageAdapter extends RecyclerView.Adapter<ViewHolderPartManager> {
     private int recordpos;
     /**
-     * Row index of the title. getItemViewType sets it when it reaches that row, and refreshData
-     * sets it to haveRight.size(), the row the title moves to. Until then the large start value
-     * makes onBindViewHolder treat every row as lying before the title.
+     * Row index of the title as last recorded. getItemViewType sets it when it reaches that row,
+     * and refreshData sets it to the row the title moves to, or -1 when there is no title. The
+     * large start value is only a placeholder until then; onBindViewHolder does not read it but
+     * works the index out from the current lists with getTitlePosition.
      */
     private int applyPostion = 10000;
     private Context mContext;
@@ -35,8 +36,9 @@
     private View view, titleView;
     String isLock = "";//判断用户状态
     /**
-     * Its size decides whether a title row exists and at which adapter position it sits; zero
-     * means a flat list with no title.
+     * Its size decides whether a title row exists and at which adapter position it sits; null or
+     * empty means a flat list with no title, and a size above list.size() puts the title after
+     * the last company row.
      */
     private List<CompanyInfo> haveRight;
     /**
@@ -71,13 +73,13 @@
     }
 
     /**
-     * Moves applyPostion to the new title index straight away, so rows bound before
-     * getItemViewType reaches the title already use the new split.
+     * Moves applyPostion to the new title index straight away, or to -1 when the new lists leave
+     * no title. haveRight may be null or empty for a flat list.
      */
     public void refreshData(List<CompanyInfo> messagemodelList, List<CompanyInfo> haveRight) {
         this.list = messagemodelList;
         this.haveRight = haveRight;
-        applyPostion = haveRight.size();
+        applyPostion = getTitlePosition();
         notifyDataSetChanged();
 
     }
@@ -112,8 +114,10 @@
     public void onBindViewHolder(final ViewHolderPartManager holder, final int position) {
 
 
-        // With no title row, adapter positions equal list indices one to one.
-        if (haveRight.size() == 0) {
+        // With no title row, adapter positions equal list indices one to one. That covers a null
+        // or empty haveRight as well as an empty list.
+        int titlePosition = getTitlePosition();
+        if (titlePosition < 0) {
 
 
             holder.blind(list.get(position), position);
@@ -156,8 +160,8 @@
 
         } else {
             // Rows before the title map straight to the same list index; the title row, where
-            // position equals applyPostion, fails both tests and keeps its inflated content.
-            if (position < applyPostion) {
+            // position equals titlePosition, fails both tests and keeps its inflated content.
+            if (position < titlePosition) {
                 holder.blind(list.get(position), position);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -192,10 +196,11 @@
                 }
             }
             // 标题行之后的条目在列表中的下标需减一
-            if (position > applyPostion) {
+            if (position > titlePosition) {
                 // Example: haveRight has 2 items and list has 5, so getItemCount gives 6;
                 // positions 0 and 1 bind list items 0 and 1, position 2 is the title, and
-                // positions 3 to 5 bind list items 2 to 4.
+                // positions 3 to 5 bind list items 2 to 4. If haveRight had 7 items while list
+                // still had 5, the title would sit at position 5 and no row would follow it.
                 holder.blind(list.get(position - 1), position);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -241,20 +246,33 @@
         if (list == null) {
             return 0;
         }
-        // One extra row for the title whenever haveRight is non-empty.
-        if (haveRight.size() > 0) {
+        // One extra row for the title whenever there is a place for it.
+        if (getTitlePosition() >= 0) {
             return list.size() + 1;
         }
         return list.size();
+    }
+
+    /**
+     * Adapter position of the title row, or -1 when there is none. The title follows the
+     * haveRight rows but never moves past the end of list, so a missing haveRight, an empty list
+     * or a haveRight longer than list cannot make a row ask for data that does not exist.
+     */
+    private int getTitlePosition() {
+        if (list == null || list.isEmpty() || haveRight == null || haveRight.isEmpty()) {
+            return -1;
+        }
+        return Math.min(haveRight.size(), list.size());
     }
 
     @Override
     public int getItemViewType(int position) {
         int type;
-        if (haveRight.size() > 0) {
-            // Records the title index as a side effect, which onBindViewHolder reads to choose
-            // between direct and shifted list indices.
-            if (position == haveRight.size()) {
+        int titlePosition = getTitlePosition();
+        if (titlePosition >= 0) {
+            // Records the title index as a side effect; onBindViewHolder works the same index out
+            // again from the current lists, so both agree on where the split is.
+            if (position == titlePosition) {
                 applyPostion = position;
                 type = ITEM_TYPE.ITEM_TYPE_TITLE.ordinal();
             } else {
